The blur helpers give callers no say over how strong the blur is. The radius is fixed at the maximum of 25 and the working copy is never shrunk, so a large view is always blurred at full resolution. That is the most expensive option, and it is still only as soft as one radius-25 pass. Callers should be able to choose a smaller radius for a subtle effect. They should also be able to ask for a downscaled working copy, which gives a much stronger and cheaper blur. The result should still come back at the source size, and today's calls should behave exactly as before.

Right now `blur` takes only a context and a bitmap. It sizes the working copy with `BITMAP_SCALE`, which is 1.0, and calls `setRadius(BLUR_RADIUS)` with 25. Both values are private constants, so the two view-capturing helpers inherit them too. The comment on `BITMAP_SCALE` even talks about shrinking the image before blurring. The width and height lines still carry the "size after shrinking" comment, so the downscaling idea is already built into the routine. Nobody can reach it, though, because the scale is a constant set to the value that disables it.

The downscaling matters for a concrete reason. The intrinsic caps the radius at 25 pixels of whatever bitmap it is given. `loadBitmapFromBasicViewToUpperView` shows the workaround this causes: it runs `blur` twice, because one pass at the maximum radius is not soft enough. Blurring a quarter-size copy with radius 25 and stretching it back gives a spread of roughly 100 source pixels. It also touches one sixteenth of the pixels per pass. The other direction is just as locked: a caller who wants a light frosting cannot ask for radius 8.

I will keep the constants as the defaults and add a `blur(Context, Bitmap, float radius, float scale)` overload that does the work. The existing two-argument `blur` becomes a one-line delegate that passes `BLUR_RADIUS` and `BITMAP_SCALE`. I prefer this to making the constants mutable statics. Shared mutable state in a utility class would let one screen change the blur for every other screen, and it would not be safe across threads. Explicit parameters keep each call self-contained.

The two view helpers get the same treatment. `loadBitmapFromViewBySystem(View)` delegates to a new `(View, float, float)` form, and so does `loadBitmapFromBasicViewToUpperView`. The three-argument-plus form of the upper-view helper keeps the white wash at alpha 210 and the two passes, and passes radius and scale into both `blur` calls. The existing signatures stay, so current callers compile unchanged and get the same bitmap as today.

Validation goes at the top of the new `blur`, before `RenderScript.create`. `setRadius` on the intrinsic rejects values that are not above 0 and at most 25. If it were left to do that, the exception would fire after `rs`, the intrinsic and both allocations exist. The release at the bottom would never run, and native memory would leak. So I check `radius > 0f && radius <= MAX_BLUR_RADIUS` first and throw `IllegalArgumentException` with the value in the message. Scale gets the same check against (0, 1].

I write both checks in negated form, `!(x > 0f && x <= limit)`, so NaN fails them as well; a plain `x <= 0f || x > limit` would let NaN through. `MAX_BLUR_RADIUS` is a separate constant rather than a reuse of `BLUR_RADIUS`. The default and the limit happen to both be 25, but they mean different things, and the comment on `BLUR_RADIUS` is reworded to call it the default.

Very small scales can round a dimension to zero. For example, a 3-pixel-tall bitmap at scale 0.1 gives `Math.round(0.3f)`, which is 0, and `createScaledBitmap` rejects a zero size. I wrap both dimensions in `Math.max(1, ...)`. At the default scale of 1.0 this changes nothing, because a bitmap always has at least one pixel in each direction. So today's sizes are unaffected.

The other decision is what size comes back. If a caller downsamples, returning the small bitmap would quietly change the contract. The helpers probably feed views that expect something matching the captured area, and with scale 1 the output already matches the input size. So after `copyTo`, if the working width or height differs from the source, I stretch the result back with `createScaledBitmap(..., image.getWidth(), image.getHeight(), true)`. The `true` turns on bilinear filtering, which suits blurred content and avoids blocky edges. When the sizes already match, the branch is skipped and `outputBitmap` is returned exactly as now.

Here is an example with the new lines. A 1080×400 capture at scale 0.25 and radius 25 gives a 270×100 working copy. That copy is blurred with radius 25 and stretched back to 1080×400. Under the present lines the only possible outcome is the full 1080×400 blurred at radius 25. With radius 8 and scale 1, the new code produces a 1080×400 bitmap with a much lighter blur, which has no equivalent today. With the defaults, `blur(context, image)` computes width 1080 and height 400, skips the stretch and returns the same bitmap it returns now.

For `loadBitmapFromBasicViewToUpperView` the capture itself stays at the upper view's full size in `ARGB_4444`. Downscaling happens inside each `blur` call. So with scale 0.5, each of the two passes shrinks, blurs and restores, and the second pass starts from the restored full-size result of the first. That means some resampling softening on top of the blur, which is the point here. It also keeps the helper's own steps unchanged. The comment about running twice still holds, since the second pass still strengthens the result.

The comments need to follow the code. The Javadoc on `BITMAP_SCALE` now describes it as the default and explains what smaller values do. The comment at `setRadius` no longer hard-codes 25f as the value being set; it says that 25 is the maximum and the caller chooses. The new overload gets a short Javadoc stating the two ranges and that the result always matches the source size. The class comment's "radius-25 Gaussian blur" describes the default path. I leave it alone, because that path still does exactly that.

A test should pin down several things. Output dimensions equal input dimensions for scales 1.0, 0.5 and a tiny scale on a small bitmap, which also covers the `Math.max` clamp. Radius 0, radius 25.5, scale 0, scale 1.5 and NaN for either value throw `IllegalArgumentException` before any RenderScript object is created. Finally, the two-argument `blur` and the single-view helpers produce the same pixels as the explicit calls with 25 and 1.0.

@@ -21,18 +21,41 @@
 public class BlurBitmap {
 
     /**
-     * At 1.0 the working bitmap keeps the source size, so nothing is shrunk before blurring.
+     * Default scale of the working bitmap. At 1.0 it keeps the source size, so nothing is shrunk
+     * before blurring. Smaller values shrink the copy first, which blurs harder and costs less.
      */
     private static final float BITMAP_SCALE = 1.0f;
     /**
-     * The radius intrinsic accepts values up to 25.
+     * Default radius used when the caller does not choose one.
      */
     private static final float BLUR_RADIUS = 25f;//模糊效果
+    /**
+     * The radius intrinsic accepts values above 0 up to 25.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking the working copy by the given scale. The result
+     * is stretched back to the source size, so it always matches the input dimensions.
+     *
+     * @param radius blur radius, above 0 and at most 25
+     * @param scale  size of the working copy relative to the source, above 0 and at most 1
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius, float scale) {
+        // Checked before any RenderScript object exists, so a bad value leaks no native memory.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // 计算图片缩小后的长宽
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         // 将缩小后的图片做为预渲染的图片。
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
@@ -50,8 +73,8 @@
         // while writing the result.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        // 设置渲染的模糊程度, 25f是最大模糊度; the caller chooses the value within that limit.
+        theIntrinsic.setRadius(radius);
         // 设置theIntrinsic对象的输入内存
         theIntrinsic.setInput(tmpIn);
         // 将输出数据保存到输出内存中
@@ -67,19 +90,30 @@
         theIntrinsic.destroy();
         rs.destroy();
 
+        // A shrunken working copy is stretched back with filtering, so callers always get a bitmap
+        // of the source size.
+        if (width != image.getWidth() || height != image.getHeight()) {
+            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true);
+        }
         return outputBitmap;
     }
 
 
     @Nullable
     public static Bitmap loadBitmapFromViewBySystem(@NonNull View v) {
+        return loadBitmapFromViewBySystem(v, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+
+    @Nullable
+    public static Bitmap loadBitmapFromViewBySystem(@NonNull View v, float radius, float scale) {
         if(v == null) return null;
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap bitmap = v.getDrawingCache();
         // When the view yields no drawing cache, null is returned without blurring.
         if(bitmap != null){
-            bitmap = blur(v.getContext(), bitmap);
+            bitmap = blur(v.getContext(), bitmap, radius, scale);
         }
         return bitmap;
     }
@@ -88,6 +122,15 @@
     public static Bitmap loadBitmapFromBasicViewToUpperView(
             @NonNull View baseView,
             @NonNull View upperView) {
+        return loadBitmapFromBasicViewToUpperView(baseView, upperView, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+
+    public static Bitmap loadBitmapFromBasicViewToUpperView(
+            @NonNull View baseView,
+            @NonNull View upperView,
+            float radius,
+            float scale) {
         // The canvas covers only the upper view's bounds.
         Bitmap screenShot = Bitmap.createBitmap(upperView.getWidth(),
                 upperView.getHeight(),
@@ -104,9 +147,9 @@
         baseView.draw(canvas);
         // A white wash at alpha 210 of 255 lightens the capture before blurring.
         canvas.drawARGB(210,255, 255, 255);
-        Bitmap firstBlut =  blur(baseView.getContext(), screenShot);
+        Bitmap firstBlut =  blur(baseView.getContext(), screenShot, radius, scale);
         // Running the blur twice gives a stronger blur than the single maximum radius allows.
-        return blur(baseView.getContext(), firstBlut);
+        return blur(baseView.getContext(), firstBlut, radius, scale);
     }
 
     private static int getDarkerColor(int colorOriginal) {
